The price match tests leave two gaps. Next on an approved match is only ever tried with PM1, so a client that ignores the selection and always sends that match would pass. The competitor search checks that each competitor's own match is listed, but not that the other competitor's match stays out. We want both of the two approved matches tried, each sending its own key and not the other's, and each search shown to list only its own competitor's matches. The order and database set-up is also written out twice; a further case should not need another copy.

The case for Next seeds two approved matches for the same competitor on ITEM1, PM1 at 18 and PM4 at 16, selects PM1, and checks that the one changeOrder request carries PM1 and does not mention PM4. That rules out a client that picks the cheapest match. It does not rule out one that picks the dearest, the one with the lowest key, or the one inserted first, because PM1 is all of those at once.

So the assertion claims more than it proves. Its comment says the selected match goes on the line, but the selection never varies, and a constant answer of PM1 satisfies it. The only way to tie the key to the click is to run the same order again with the other match selected and expect the other key.

The search case has a similar hole. It seeds PM1 for C1 at 18, PM2 for C2 at 17 and an expired PM3 for C1. The first list must hold PM1 and not PM3, and the second must hold PM2. Nothing says that PM2 is absent from the first list, or that PM1 is absent from the second. The name of the test speaks of the matches of each competitor, yet a search that ignored the competitor completely and only dropped expired rows would pass.

Concretely, take a second getPriceMatchList call whose answer holds both PM1 and PM2. Under the present check, contains on PM2 is true and the test passes. With the sharper check, the added condition that PM1 is absent is false, and the failure message is the whole text of that call, which shows at once what was listed.

The same exercise for Next: suppose the client sends PM1 whatever row was clicked. Today the single case sees PM1 in the request and no PM4, and passes. With a second case that selects PM4, the request still says PM1, so the check for PM4 fails and the request is printed. A client that honours the click gives PM1 in one run and PM4 in the other, and both cases pass.

To select PM4 I need a delegate for it. SelectPM1 has its key written into the row comparison, and the task string refers to delegates by class name, so a key cannot be handed over as an argument. TypeCompetitor already solves the same problem for competitor names, with an abstract method that small subclasses answer. I follow that shape: SelectMatch holds the loop and asks for key(), and SelectPM1 and SelectPM4 each return one. SelectPM1 keeps its name and still clicks the same link column, 3.

The other question is where the set-up goes. The Next case is mostly preparation: the copied XML, the order answers, the charge name, the SQL and the task string. The search case repeats nearly all of it. A third full copy for the sake of one different key would hide what the new case is about, so the shared parts should move into methods before the case is added.

I split them by what they write. writeOrder takes the order lines and writes the XML answers, first copying the server data so that the order's own answers still win over a copied file of the same name. writeScript takes extra rows and writes pm.sql after the common organization, order, rule and C1 rows. match builds one price match insert, and calls picks the calls of one API out of the log by the same split and filter as now.

The order lines themselves stay with their tests. They differ: the line in the Next case has DisplayUnitPrice in its LinePriceInfo and the lines in the search case do not, and the search case has two lines rather than one. Folding them into a single template would quietly change the data of one of the tests, so writeOrder just accepts a string.

The order of the SQL matters a little as well. The second competitor's row must still come after C1 and before the matches that refer to it, in case the schema enforces the reference. Since writeScript ends its common part with C1, passing the C2 row first and the matches after it gives the same sequence of statements as today. The formatted matches come out the same too, because an int price of 18 through %s prints as 18.

For the Next cases I go one step further and put the entire run in changeOrderAfterSelecting, which takes the delegate class and returns the request part of the changeOrder call. The check that exactly one such call was made moves in there with its log and output message, so both cases get it. If the PM4 row were not in the table the delegate would click nothing, and either that count or the key check should then catch it. The cut at the answer marker also stays, so that a key appearing only in the answer does not count.

A parameterized test would be an alternative, but it would bring in a JUnit module that may not be on the class path, and the two cases read well as plain tests. I also considered following a change of competitor with Next on PM2. That touches what the worksheet keeps after its question is answered, which is a different matter, so I leave it out.

There is a cost: one more run of the client, since each case calls Ui.callCenter itself. I think that is fair, because the two selections have to be independent. A single run that pressed Next twice would have to deal with whatever page the wizard shows after the first, and a failure would be harder to read.

What still has to be confirmed by running is that the client really behaves symmetrically. PM4 is approved just like PM1 and also below the line's 20, so Next probably asks the same Approved question and the armed answer serves both. Likewise the list request is probably already limited by competitor. If either new check fails, it points at the client and not at the test. The comment that speaks of both tests' SQL also has to change, since there are three tests now.

@@ -2,10 +2,11 @@
  * Drives the call-center client through Ui.callCenter with a task string, whose task ids and
  * action class names are joined by "+" and run in order. The nested IActionDelegate classes act
  * for the user between the client's own actions, finding widgets by their "name" data on the page
- * that page() returns. Each test copies the shared server-data XML into a temporary directory,
- * writes the order's API answers and a SQL script, runs the task, then splits api-calls.log into
- * calls to check what was sent and answered. The answer delegates only install a Show filter, so
- * they must come before the action that opens their dialog.
+ * that page() returns. Each test has writeOrder copy the shared server-data XML into a temporary
+ * directory and write the order's API answers, and writeScript write a SQL script. It then runs
+ * the task and takes the calls of one API out of api-calls.log to check what was sent and
+ * answered. The answer delegates only install a Show filter, so they must come before the action
+ * that opens their dialog.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch;
 
@@ -53,6 +54,47 @@
 	 */
 	static Composite page() { return ((YRCWizard) YRCDesktopUI.getCurrentPage()).getCurrentPage(); }
 
+	/**
+	 * Writes the API answers for a search that finds one order, OH1 of enterprise DEFAULT, with
+	 * the given OrderLine elements.
+	 */
+	private void writeOrder(String lines) throws Exception {
+		// Copies every XML answer first; the writeString calls below overwrite any copied file of
+		// the same name with this order's answers.
+		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
+			Files.copy(f.toPath(), data.resolve(f.getName()));
+		// The order search's answer: a single non-draft order OH1 of document type 0001.
+		Files.writeString(data.resolve("getOrderList.xml"), "<OrderList><Order OrderHeaderKey=\"OH1\" OrderNo=\"ORD-1\" DocumentType=\"0001\" EnterpriseCode=\"DEFAULT\" DraftOrderFlag=\"N\"/></OrderList>");
+		// The same lines are given both as the order details answer and as the user-exit answer
+		// for OH1.
+		Files.writeString(data.resolve("getSalesOrderDetails.OH1.xml"), "<Order OrderHeaderKey=\"OH1\" OrderNo=\"ORD-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"><PriceInfo Currency=\"USD\"/><OrderLines>" + lines + "</OrderLines></Order>");
+		Files.writeString(data.resolve("salesOrderDetailsForUE.OH1.xml"), "<Order OrderHeaderKey=\"OH1\" EnterpriseCode=\"DEFAULT\"><OrderLines>" + lines + "</OrderLines></Order>");
+		Files.writeString(data.resolve("getChargeNameList.xml"), "<ChargeNameList><ChargeName ChargeCategory=\"DISCOUNT\" ChargeName=\"PRICE_MATCH\"/></ChargeNameList>");
+	}
+
+	/**
+	 * Writes pm.sql: enterprise DEFAULT, order OH1, a YCD_PRICE_MATCH_WINDOW rule of 30 and
+	 * competitor C1 at 100 percent, then the test's own statements.
+	 */
+	private void writeScript(String statements) throws Exception {
+		Files.writeString(data.resolve("pm.sql"), "INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY) VALUES ('DEFAULT', 'DEFAULT', 'DEFAULT');\n"
+				+ "INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, ENTERPRISE_KEY) VALUES ('OH1', 'ORD-1', 'DEFAULT', '0001', 'DEFAULT');\n"
+				+ "INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('R1', 'DEFAULT', 'YCD_PRICE_MATCH_WINDOW', '30');\n"
+				+ "INSERT INTO YFS_COMPETITOR (COMPETITOR_KEY, COMPETITOR_NAME, ENTERPRISE_CODE, PERCENT_PRICE_MATCH) VALUES ('C1', 'Kettle Barn', 'DEFAULT', 100);\n"
+				+ statements);
+	}
+
+	/** The SQL statement of an approved match on ITEM1, with its key, competitor key, competitor price and expiry date. */
+	private static String match(String key, String competitor, int price, String expires) {
+		return String.format("INSERT INTO YFS_PRICE_MATCH (PRICE_MATCH_KEY, COMPETITOR_KEY, ENTERPRISE_CODE, ITEM_ID, MINIMUM_QUANTITY, COMPETITOR_UNIT_PRICE, STATUS, EXPIRATION_DATE) VALUES ('%s', '%s', 'DEFAULT', 'ITEM1', 1, %s, 'APPROVED', '%s');\n", key, competitor, price, expires);
+	}
+
+	/** The calls of one API in the text of api-calls.log, in order, each with its request and its answer. */
+	private static java.util.List<String> calls(String log, String api) {
+		// Splitting on a line that starts with "=== " gives one chunk per API call.
+		return java.util.Arrays.stream(log.split("\n=== ")).filter(c -> c.contains(" " + api + "\n")).toList();
+	}
+
 	/** Run on the line selection page: checks the line of ITEM1, as the user clicks its check box (the page may have checked it already). */
 	public static class CheckLine implements IActionDelegate {
 		public void run(IAction action) {
@@ -86,7 +128,7 @@
 	}
 
 	/**
-	 * Types the name of C1, the competitor that both tests' SQL inserts.
+	 * Types the name of C1, the competitor that writeScript inserts for every test.
 	 */
 	public static class KettleBarn extends TypeCompetitor { String name() { return "Kettle Barn"; } }
 
@@ -125,19 +167,30 @@
 		public void selectionChanged(IAction action, ISelection selection) { }
 	}
 
-	/** Run on the worksheet: clicks the Select link of the listed match PM1, as the user does. */
-	public static class SelectPM1 implements IActionDelegate {
+	/** Run on the worksheet: clicks the Select link of a listed match, as the user does; the subclass names its key. */
+	public abstract static class SelectMatch implements IActionDelegate {
+		/**
+		 * Must equal a PRICE_MATCH_KEY in the test's SQL.
+		 */
+		abstract String key();
+
 		public void run(IAction action) {
 			Table t = Ui.find(page(), c -> "existingPriceMatcTbll".equals(c.getData("name")));
 			// Rows are matched by the PriceMatchKey of their bound element. Column 3 is passed to
 			// the link provider as a click on that row's Select link would be.
 			for (int i = 0; i < t.getItemCount(); i++)
-				if (((Element) t.getItem(i).getData()).getAttribute("PriceMatchKey").equals("PM1"))
+				if (((Element) t.getItem(i).getData()).getAttribute("PriceMatchKey").equals(key()))
 					((YRCTableBindingData) t.getData("YRCTableBindingDefination")).getLinkProvider().linkSelected(t.getItem(i).getData(), 3);
 		}
 
 		public void selectionChanged(IAction action, ISelection selection) { }
 	}
+
+	/** Selects the dearer of the two approved matches, at 18. */
+	public static class SelectPM1 extends SelectMatch { String key() { return "PM1"; } }
+
+	/** Selects the cheaper of the two approved matches, at 16. */
+	public static class SelectPM4 extends SelectMatch { String key() { return "PM4"; } }
 
 	/** Run before Next: answers its question (Approved) with Ok_Button, as the user clicks it. */
 	public static class AnswerApprovedOk implements IActionDelegate {
@@ -156,75 +209,57 @@
 	/** Next on a match the competitor already has approved, of two approved at other prices, puts that match's key on the line. */
 	@Test
 	void nextOnAnApprovedMatchSendsItsKey() throws Exception {
-		// Copies every XML answer first; the writeString calls below overwrite any copied file of
-		// the same name with this test's answers.
-		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
-			Files.copy(f.toPath(), data.resolve(f.getName()));
-		// The order search's answer: a single non-draft order OH1 of document type 0001.
-		Files.writeString(data.resolve("getOrderList.xml"), "<OrderList><Order OrderHeaderKey=\"OH1\" OrderNo=\"ORD-1\" DocumentType=\"0001\" EnterpriseCode=\"DEFAULT\" DraftOrderFlag=\"N\"/></OrderList>");
+		String sent = changeOrderAfterSelecting(SelectPM1.class);
+		// PM1 must be sent and PM4 must not, so the selected match goes on the line rather than
+		// the cheaper one at 16.
+		assertTrue(sent.contains("PriceMatchKey=\"PM1\"") && !sent.contains("PM4"), sent);
+	}
+
+	/** Next on the other of the same two matches puts the other key on the line: the key follows the selection, not the price or the order of the matches. */
+	@Test
+	void nextOnTheOtherApprovedMatchSendsThatKey() throws Exception {
+		String sent = changeOrderAfterSelecting(SelectPM4.class);
+		assertTrue(sent.contains("PriceMatchKey=\"PM4\"") && !sent.contains("PM1"), sent);
+	}
+
+	/**
+	 * Runs the client up to Next on one of two approved matches of C1, the one that the given
+	 * delegate selects, and returns the request of the only changeOrder call.
+	 */
+	private String changeOrderAfterSelecting(Class<? extends SelectMatch> select) throws Exception {
 		// Createts is built from today's date, so the line is always the same age relative to the
 		// run. ITEM1 is priced at 20 and allows PRICE modification.
 		String line = "<OrderLine OrderLineKey=\"OL1\" PrimeLineNo=\"1\" ItemGroupCode=\"PROD\" OrderedQty=\"1\" Createts=\"" + java.time.LocalDate.now() + "T09:00:00\"><Item ItemID=\"ITEM1\" UnitOfMeasure=\"EACH\"/><LinePriceInfo UnitPrice=\"20\" DisplayUnitPrice=\"20\"/><Modifications><Modification ModificationType=\"PRICE\" ModificationAllowed=\"Y\"/></Modifications></OrderLine>";
-		// The same line is given both as the order details answer and as the user-exit answer for
-		// OH1.
-		Files.writeString(data.resolve("getSalesOrderDetails.OH1.xml"), "<Order OrderHeaderKey=\"OH1\" OrderNo=\"ORD-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"><PriceInfo Currency=\"USD\"/><OrderLines>" + line + "</OrderLines></Order>");
-		Files.writeString(data.resolve("salesOrderDetailsForUE.OH1.xml"), "<Order OrderHeaderKey=\"OH1\" EnterpriseCode=\"DEFAULT\"><OrderLines>" + line + "</OrderLines></Order>");
-		Files.writeString(data.resolve("getChargeNameList.xml"), "<ChargeNameList><ChargeName ChargeCategory=\"DISCOUNT\" ChargeName=\"PRICE_MATCH\"/></ChargeNameList>");
-		// Template for an approved C1 match on ITEM1 that expires in 2099; String.format fills in
-		// the key and the competitor price.
-		String match = "INSERT INTO YFS_PRICE_MATCH (PRICE_MATCH_KEY, COMPETITOR_KEY, ENTERPRISE_CODE, ITEM_ID, MINIMUM_QUANTITY, COMPETITOR_UNIT_PRICE, STATUS, EXPIRATION_DATE) VALUES ('%s', 'C1', 'DEFAULT', 'ITEM1', 1, %s, 'APPROVED', '2099-06-30 00:00:00');\n";
-		// Seeds enterprise DEFAULT, order OH1, a YCD_PRICE_MATCH_WINDOW rule of 30 and competitor
-		// C1 at 100 percent. It adds two approved matches, PM1 at 18 and PM4 at 16, both below the
-		// line's 20.
-		Files.writeString(data.resolve("pm.sql"), "INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY) VALUES ('DEFAULT', 'DEFAULT', 'DEFAULT');\n"
-				+ "INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, ENTERPRISE_KEY) VALUES ('OH1', 'ORD-1', 'DEFAULT', '0001', 'DEFAULT');\n"
-				+ "INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('R1', 'DEFAULT', 'YCD_PRICE_MATCH_WINDOW', '30');\n"
-				+ "INSERT INTO YFS_COMPETITOR (COMPETITOR_KEY, COMPETITOR_NAME, ENTERPRISE_CODE, PERCENT_PRICE_MATCH) VALUES ('C1', 'Kettle Barn', 'DEFAULT', 100);\n"
-				+ String.format(match, "PM1", 18) + String.format(match, "PM4", 16));
+		writeOrder(line);
+		// Two approved matches, PM1 at 18 and PM4 at 16, both below the line's 20.
+		writeScript(match("PM1", "C1", 18, "2099-06-30 00:00:00") + match("PM4", "C1", 16, "2099-06-30 00:00:00"));
 		// The steps run in order: open OH1 through advanced search, start Price Match An Item,
-		// check OL1, Next, type Kettle Barn, Search, select PM1, arm the Approved answer, then
-		// Next.
+		// check OL1, Next, type the name of C1, Search, select the match, arm the Approved answer,
+		// then Next.
 		String task = "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction+YCD_TASK_PRICE_MATCH_AN_ITEM+" + CheckLine.class.getName()
-				+ "+" + A + "YCDPriceMatchWizardNextAction+" + KettleBarn.class.getName() + "+" + A + "YCDPriceMatchCompetitorSearchAction+" + SelectPM1.class.getName()
+				+ "+" + A + "YCDPriceMatchWizardNextAction+" + KettleBarn.class.getName() + "+" + A + "YCDPriceMatchCompetitorSearchAction+" + select.getName()
 				+ "+" + AnswerApprovedOk.class.getName() + "+" + A + "YCDPriceMatchWizardNextAction";
 		String out = String.join("\n", Ui.callCenter(data, "pm.sql", task));
 		String log = Files.readString(data.resolve("api-calls.log"));
-		// Splitting on a line that starts with "=== " gives one chunk per API call, and the filter
-		// keeps the changeOrder calls.
-		java.util.List<String> changes = java.util.Arrays.stream(log.split("\n=== ")).filter(c -> c.contains(" changeOrder\n")).toList();
+		java.util.List<String> changes = calls(log, "changeOrder");
 		// Exactly one changeOrder call is expected; on failure the whole log and the client output
 		// go into the message.
 		assertEquals(1, changes.size(), log + out);
 		// Keeps only the request, the text before the "--- answer" marker, so keys that appear in
 		// the answer do not count.
-		String sent = changes.get(0).substring(0, changes.get(0).indexOf("--- answer"));
-		// PM1 must be sent and PM4 must not, so the selected match goes on the line rather than
-		// the cheaper one at 16.
-		assertTrue(sent.contains("PriceMatchKey=\"PM1\"") && !sent.contains("PM4"), sent);
+		return changes.get(0).substring(0, changes.get(0).indexOf("--- answer"));
 	}
 
 	@Test
 	void searchListsTheMatchesOfEachCompetitor() throws Exception {
-		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
-			Files.copy(f.toPath(), data.resolve(f.getName()));
-		Files.writeString(data.resolve("getOrderList.xml"), "<OrderList><Order OrderHeaderKey=\"OH1\" OrderNo=\"ORD-1\" DocumentType=\"0001\" EnterpriseCode=\"DEFAULT\" DraftOrderFlag=\"N\"/></OrderList>");
 		String line = "<OrderLine OrderLineKey=\"OL%1$s\" PrimeLineNo=\"%1$s\" ItemGroupCode=\"PROD\" OrderedQty=\"1\" Createts=\"%2$s\"><Item ItemID=\"ITEM%1$s\" UnitOfMeasure=\"EACH\"/><LinePriceInfo UnitPrice=\"20\"/><Modifications><Modification ModificationType=\"PRICE\" ModificationAllowed=\"Y\"/></Modifications></OrderLine>";
 		String lines = String.format(line, 1, java.time.LocalDate.now() + "T09:00:00") + String.format(line, 2, java.time.LocalDate.now() + "T09:00:00");
-		Files.writeString(data.resolve("getSalesOrderDetails.OH1.xml"), "<Order OrderHeaderKey=\"OH1\" OrderNo=\"ORD-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"><PriceInfo Currency=\"USD\"/><OrderLines>" + lines + "</OrderLines></Order>");
-		Files.writeString(data.resolve("salesOrderDetailsForUE.OH1.xml"), "<Order OrderHeaderKey=\"OH1\" EnterpriseCode=\"DEFAULT\"><OrderLines>" + lines + "</OrderLines></Order>");
-		Files.writeString(data.resolve("getChargeNameList.xml"), "<ChargeNameList><ChargeName ChargeCategory=\"DISCOUNT\" ChargeName=\"PRICE_MATCH\"/></ChargeNameList>");
-		// Unlike the first test's template, this one also takes the competitor key and the expiry
-		// date.
-		String match = "INSERT INTO YFS_PRICE_MATCH (PRICE_MATCH_KEY, COMPETITOR_KEY, ENTERPRISE_CODE, ITEM_ID, MINIMUM_QUANTITY, COMPETITOR_UNIT_PRICE, STATUS, EXPIRATION_DATE) VALUES ('%s', '%s', 'DEFAULT', 'ITEM1', 1, %s, 'APPROVED', '%s');\n";
-		// Adds a second competitor, C2 (Home Store). PM1 (C1 at 18) and PM2 (C2 at 17) expire in
-		// 2099, while PM3 is C1's but expired.
-		Files.writeString(data.resolve("pm.sql"), "INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY) VALUES ('DEFAULT', 'DEFAULT', 'DEFAULT');\n"
-				+ "INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, ENTERPRISE_KEY) VALUES ('OH1', 'ORD-1', 'DEFAULT', '0001', 'DEFAULT');\n"
-				+ "INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('R1', 'DEFAULT', 'YCD_PRICE_MATCH_WINDOW', '30');\n"
-				+ "INSERT INTO YFS_COMPETITOR (COMPETITOR_KEY, COMPETITOR_NAME, ENTERPRISE_CODE, PERCENT_PRICE_MATCH) VALUES ('C1', 'Kettle Barn', 'DEFAULT', 100);\n"
-				+ "INSERT INTO YFS_COMPETITOR (COMPETITOR_KEY, COMPETITOR_NAME, ENTERPRISE_CODE, PERCENT_PRICE_MATCH) VALUES ('C2', 'Home Store', 'DEFAULT', 100);\n"
-				+ String.format(match, "PM1", "C1", 18, "2099-06-30 00:00:00") + String.format(match, "PM2", "C2", 17, "2099-06-30 00:00:00")
-				+ String.format(match, "PM3", "C1", 15, "2020-01-30 00:00:00")); // expired: not listed
+		writeOrder(lines);
+		// Adds a second competitor, C2. PM1 (C1 at 18) and PM2 (C2 at 17) expire in 2099, while
+		// PM3 is C1's but expired.
+		writeScript("INSERT INTO YFS_COMPETITOR (COMPETITOR_KEY, COMPETITOR_NAME, ENTERPRISE_CODE, PERCENT_PRICE_MATCH) VALUES ('C2', 'Home Store', 'DEFAULT', 100);\n"
+				+ match("PM1", "C1", 18, "2099-06-30 00:00:00") + match("PM2", "C2", 17, "2099-06-30 00:00:00")
+				+ match("PM3", "C1", 15, "2020-01-30 00:00:00")); // expired: not listed
 		// After the first Search, AnswerOk is armed before Change_Competitor opens Data_lose.
 		// HomeStore then checks the Search button, types its name, and Search runs again.
 		String task = "YCD_TASK_ADVANCED_ORDER_SEARCH+com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.SearchAction+YCD_TASK_PRICE_MATCH_AN_ITEM+" + CheckLine.class.getName()
@@ -234,12 +269,15 @@
 		String log = Files.readString(data.resolve("api-calls.log"));
 		// One getPriceMatchList call is expected per Search, each chunk holding both its request
 		// and its answer.
-		java.util.List<String> lists = java.util.Arrays.stream(log.split("\n=== ")).filter(c -> c.contains(" getPriceMatchList\n")).toList();
+		java.util.List<String> lists = calls(log, "getPriceMatchList");
 		assertEquals(2, lists.size(), log);
-		// The first search, for Kettle Barn, lists PM1 but not the expired PM3; the second, for
-		// Home Store, lists PM2.
+		// The first search, for C1, lists PM1 but not the expired PM3; the second, for C2, lists
+		// PM2.
 		assertTrue(lists.get(0).contains("PriceMatchKey=\"PM1\"") && !lists.get(0).contains("PM3"), lists.get(0));
 		assertTrue(lists.get(1).contains("PriceMatchKey=\"PM2\""), lists.get(1));
+		// Neither search lists a match of the other competitor.
+		assertFalse(lists.get(0).contains("PM2"), lists.get(0));
+		assertFalse(lists.get(1).contains("PM1") || lists.get(1).contains("PM3"), lists.get(1));
 		// The output must hold neither the cut-button message printed by HomeStore nor any
 		// YFCException.
 		assertFalse(out.contains("Search button cut"), out);
